The APK download test only ever runs with request id req-9, so it cannot tell reports built from the current ad's crequestid apart from a value that happens to match. It also stops polling the moment three reports are in, so a report sent twice could slip past the check. I want a second case that drives the same download with a different request id and expects that id in all three reports and the install activity. Both cases should also wait briefly after the third report, so that duplicates fail the check instead of going unnoticed.

Today the single test, pageDownloadReportsStartFinishAndInstall, starts StubServer, clears AllianceServer.reports, and hands HttpClient the application and a validated network. It stores an SAAllianceAdData with crequestid "req-9" in the static AppInfoViewActivity.adData and builds the activity. Then it fires onDownloadStart on the WebView's download listener with the demo APK URL and the package-archive MIME type. It polls until three reports arrive, sorts a copy and compares it with "5/0/req-9", "5/1/req-9" and "5/2/req-9". Last, it checks that the next started activity carries the APK MIME type.

I see two gaps. The first is that the request id appears in exactly one place. If the listener stopped reading adData.crequestid and, say, reused a value cached from an earlier ad, or the reports were formatted from a constant, this test could not notice, because "req-9" is the only value it has ever tried. A second case with another id, such as "req-42", whose expected strings end in that id, pins the link between the ad data in use and the reports. The second gap is in the loop condition: it checks `AllianceServer.reports.size() < 3` and quits as soon as the size reaches three. A fourth, duplicated report that arrives a few milliseconds later lands after the copy is taken, so the equality check never sees it. That is how a double-sent finish report would get through.

Copying the whole method body for the second case would double some fragile setup: the server start, the reports reset, the HttpClient context, the validated network, the static adData assignment and the activity build. I'd rather split the body into small private helpers. One starts the server and network and returns the Application. One builds the activity for a given request id. One fires the download. One waits for a given number of reports and returns them sorted. Both tests then read as three or four lines plus their assertions, and the existing comments move along with the code they describe. Keeping the comments matters, because the one on adData explains why the static field has to be set before `Robolectric.buildActivity`. I reword it to speak of "the request id" instead of req-9, since the helper now takes the id as a parameter.

I considered a parameterised runner instead of a second method. The test already uses RobolectricTestRunner, though, and Robolectric's parameterised runner would mean a new dependency on runner wiring the file doesn't use. Two plain @Test methods sharing helpers stay in the file's own style and need no new imports: List, ArrayList and Collections are already imported.

For the second case I keep the download URL the same as the first. The stub CDN probably serves only that path, and a different URL would test the stub rather than the listener. The URL and the MIME type are each used twice, so they become two private constants. This reuses the literals already in the file and adds no new host.

For the duplicate check I add a short settle phase after the polling loop. It runs a fixed number of further rounds, 20 rounds of sleeping 10 ms and idling the main looper, about 200 ms, before taking the copy. The cap on the polling loop stays as it is, 1000 rounds. If reports never reach the count, the settle phase just adds its 200 ms on top of the roughly 10 s timeout, and the assertion fails as before with the shorter list. When three reports are in and no duplicate follows, the result is unchanged. When a duplicate follows within the settle window, the sorted list has four entries and assertEquals fails, which is the sharpening I'm after. The settle length is a trade-off between test time and the window it covers. A named constant makes it easy to adjust and states its purpose in the comment.

Take an example. Under the current lines, suppose the listener sends start, finish, finish again and install for req-9, and the second finish is delayed past the moment the third report arrives. The loop exits at size three, the copy holds "5/0/req-9" and "5/1/req-9" plus whichever arrived third, and depending on order the test can pass. Under the new lines the settle rounds let the fourth report land, the copy has four entries, and the comparison with the three-element list fails. For the new case, adData.crequestid is "req-42" and the expected list is "5/0/req-42", "5/1/req-42" and "5/2/req-42". A listener that wrote "req-9" regardless would now fail there.

There are edge cases in shared static state. adData is static, so the second test must set its own value before building the activity, and the helper always does. AllianceServer.reports is cleared in the startup helper, so reports from the first test cannot leak into the second, whatever order the tests run in. StubServer.start() is now called once per test. Since the stub is shared infrastructure it is probably safe to call again, but that still has to be checked. The FileProvider cache reset already runs before and after every test, so the second test gets fresh roots without further work.

The second test also asserts the install intent's MIME type, so the install step is checked as in the first test, while the reports are tied to the ad in use. I add no assertion on intent details the current test doesn't already rely on, because I can't be sure what else the install intent carries.

The header comment at the top of the file describes one test with req-9 that stops polling at three reports. Once there are two cases and a settle wait, that no longer holds, so I reword it to cover both request ids and the extra idle rounds after the reports arrive. The first test's expected values and its install assertion stay exactly as they are, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds an APK download into AppInfoViewActivity's WebView and checks what its download listener
- * reports to StubServer and which activity it starts. The test starts the server and gives
- * HttpClient the application context and a validated network. It then stores ad data with request
- * id req-9 in the static adData before building the activity. Finally it fires onDownloadStart and
- * polls until three reports arrive. The FileProvider cache reset runs before and after the test.
+ * reports to StubServer and which activity it starts. Each test starts the server and gives
+ * HttpClient the application context and a validated network. It then stores ad data with its own
+ * request id (req-9 or req-42) in the static adData before building the activity. Finally it fires
+ * onDownloadStart, polls until three reports arrive and idles a little longer so that a duplicated
+ * report would still be caught. The FileProvider cache reset runs before and after each test.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStartListenerTest {
+    private static final String APK_URL = "https://cdn.adsdk.example/apk/demo.apk";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** Extra 10 ms idle rounds after the expected reports are in, so late duplicates show up. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * FileProvider keeps the folders of an authority in a static cache, but Robolectric gives every
      * test new folders: forget them before and after this test.
@@ -58,37 +64,77 @@
 
     @Test
     public void pageDownloadReportsStartFinishAndInstall() throws Exception {
+        Application app = startServerAndNetwork();
+        AppInfoViewActivity activity = buildActivityFor(app, "req-9");
+
+        startApkDownload(activity);
+        List<String> reports = awaitSortedReports(3);
+
+        // The expected entries differ only in the middle field, 0, 1 and 2, which matches start,
+        // finish and install in the test's name.
+        assertEquals(List.of("5/0/req-9", "5/1/req-9", "5/2/req-9"), reports);
+        // The install step appears as a started activity whose intent carries the APK MIME type.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APK_MIME, install.getType());
+    }
+
+    @Test
+    public void reportsCarryTheRequestIdOfTheCurrentAd() throws Exception {
+        Application app = startServerAndNetwork();
+        AppInfoViewActivity activity = buildActivityFor(app, "req-42");
+
+        startApkDownload(activity);
+        List<String> reports = awaitSortedReports(3);
+
+        assertEquals(List.of("5/0/req-42", "5/1/req-42", "5/2/req-42"), reports);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APK_MIME, install.getType());
+    }
+
+    /** Starts the stub server with no reports and gives HttpClient a context and a network. */
+    private static Application startServerAndNetwork() throws Exception {
         StubServer.start();
         AllianceServer.reports.clear();
         Application app = RuntimeEnvironment.getApplication();
         HttpClient.InstanceHolder.INSTANCE.setContext(app); // as the SDK's init does
         SdkInfraTest.onValidatedNetwork(app);
+        return app;
+    }
+
+    private static AppInfoViewActivity buildActivityFor(Application app, String requestId) {
         SAAllianceAdData data = new SAAllianceAdData();
-        data.crequestid = "req-9";
+        data.crequestid = requestId;
         data.material = new Material();
         // adData is a static field, so it is set before the activity is built; its crequestid is
-        // the req-9 that ends each expected report.
+        // the request id that ends each expected report.
         AppInfoViewActivity.adData = data;
-        AppInfoViewActivity activity = Robolectric.buildActivity(AppInfoViewActivity.class,
+        return Robolectric.buildActivity(AppInfoViewActivity.class,
                 new Intent(app, AppInfoViewActivity.class).putExtra("url", "https://ssp.example/app")).setup().get();
+    }
 
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(
-                "https://cdn.adsdk.example/apk/demo.apk", "ua", "", "application/vnd.android.package-archive", 0);
+    private static void startApkDownload(AppInfoViewActivity activity) {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(APK_URL, "ua", "", APK_MIME, 0);
+    }
+
+    /**
+     * Waits for count reports and returns them sorted, which makes the check independent of
+     * arrival order.
+     */
+    private static List<String> awaitSortedReports(int count) throws InterruptedException {
         // Polls up to 1000 times at 10 ms each, about 10 s, idling the main looper, and stops once
-        // three reports are in.
-        for (int i = 0; i < 1000 && AllianceServer.reports.size() < 3; i++) {
+        // count reports are in.
+        for (int i = 0; i < 1000 && AllianceServer.reports.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        // Comparing a sorted copy makes the check independent of arrival order; the expected
-        // entries differ only in the middle field, 0, 1 and 2, which matches start, finish and
-        // install in the test's name.
+        // Keeps idling for SETTLE_ROUNDS more rounds so that a report sent twice still arrives
+        // before the copy is taken and makes the comparison fail.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         List<String> reports = new ArrayList<>(AllianceServer.reports);
         Collections.sort(reports);
-        assertEquals(List.of("5/0/req-9", "5/1/req-9", "5/2/req-9"), reports);
-        // The install step appears as a started activity whose intent carries the APK MIME type.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        return reports;
     }
 }
